The topic search list loses track of which pages it holds. If a reload fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first page fails, the next pull-up skips it. When a reload and a pull-up overlap, rows can land in the wrong place or replace the whole list.

Pages should always appear once and in order. A failed request should leave the list, its position and its end-of-list state alone. A reload asked for during a running search should follow it, and a pull-up then should just end.

The list keeps a page counter, and today that counter describes what was asked for, not what has arrived. `lode` sets `page = 1` and `canLoading = true` before its request goes out, and `onLoadMore` does `page++` before its own. Whether the counter matches the rows on screen depends on every request succeeding, with one repair in `searchTopicFail` that covers only part of the failures.

That repair is `page--`, applied when the refresh layout is in the Loading state. It handles a failed pull-up and nothing else. A failed reload has no counterpart: the old rows remain, because nothing replaces them, while the counter has already been thrown back to 1.

Take a search with pages 1 to 3 loaded, 30 rows, and `page` at 3. A reload fails. Under the present lines `page` is now 1, so the next pull-up increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the counter moved only on arrival, `page` is still 3 after the failure and the next pull-up asks for page 4.

The very first request shows the same fault from the other side. It fails, the list is empty, and `page` is 1 even though page 1 never came. The next pull-up asks for page 2, and the list then begins at the eleventh match. If 0 means that nothing has arrived yet, the same pull-up asks for `page + 1`, which is 1, and the list starts where it should.

The second cause is how an answer is interpreted. `searchTopicSuccess` appends when the layout is in the Loading state and replaces otherwise. That state says what the user's finger last did, not which request is being answered. As long as only one request is out, the two agree, but nothing here keeps it to one: `onShow` calls `lode` whenever an event with position 15 arrives, whatever else is running.

Suppose page 4 is requested by a pull-up and such an event arrives before the answer. Page 1 is requested as well. If page 1 answers first, the layout is still Loading, so the first ten rows are appended under the existing 30. Once the layout has left that state, page 4 arrives and replaces everything, so the user is left with page 4 alone. If one of the two fails while the layout is Loading, `page--` takes the counter from 1 to 0, which is no more truthful.

The natural cure would be to tag each answer with its page, but neither `searchTopicSuccess` nor `searchTopicFail` receives a page number, and changing their signatures would reach into the contract and the presenter. I can get the same certainty inside the fragment by allowing one search at a time. Then a single field, `pendingPage`, says which page the next answer belongs to, with 0 meaning that nothing is awaited. Page 1 replaces the rows and anything above 1 is appended, with no reading of the layout's state for that decision.

A reload requested while a search is out must not be lost, since it is probably there because something changed. I keep it as a flag, `reloadQueued`, and run it once the outstanding answer has been handled, whether that answer is a success or a failure. Several reloads requested in the meantime collapse into one, which is enough because each would fetch the same first page. In the example above, page 4 is appended first, then page 1 is requested and replaces the list.

I considered throwing away the answer that a queued reload is about to supersede. Applying it is better: if the queued reload fails, the rows and the counter still agree, whereas a discarded page would gain nothing and would need its own rule. The cost is a short moment in which the older rows show before they are replaced.

A pull-up during a running search is a different matter. If page 1 is on its way, the meaning of the next page is about to change, so queueing the pull would be guesswork. I end its indicator with `finishLoadMore(true)` and send nothing, and the user can pull again when the list has settled. Today that pull sends page 2 alongside page 1, which is the same overlap in another form.

`canLoading` needs the same treatment as the counter. It should change only when a page arrives: true if the page has rows, false if it is empty or missing. A visible consequence is that a list which had reached its end stays at its end after a failed reload, so the next pull-up shows the no-more-data footer again instead of asking for a page. `lode` still calls `resetNoMoreData` before page 1 goes out, so a successful reload can page on as before.

The indicators need some care because the kind of pull and the page number no longer line up in every case. After a failed first load, a pull-up asks for page 1, and its answer replaces the rows while the layout is Loading. So I end whichever indicator is running by asking the layout, and use that only for the indicator. The failure path keeps ending both unconditionally. When a refresh pull waits behind a running search, its indicator ends with the first answer and the queued reload finishes quietly.

The JSON for a request is built twice with the same three keys, and since `pendingPage` has to be set on every request, one function that does both is the safe shape. It sets the field before calling the presenter, so an immediate answer would still find it. The keys and the page size of 10 stay as they are. The search activity creates this fragment through `newInstance` with the text of its search box, and that call needs nothing new. One assumption has to be checked in the presenter: every request must end in success or failure, because a silent one would leave `pendingPage` occupied and hold later reloads back.

Tests should drive the callbacks with a stand-in presenter and look at the requested page numbers and the rows. The cases worth pinning are a failed first page followed by a pull-up, which must ask for page 1; a failed reload after three pages, which must be followed by page 4; a reload event during a pull-up, which must send page 1 only after the first answer; and a failed reload at the end of the list, which must send nothing on the next pull. An ordinary run through pages 1, 2 and an empty 3 should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics that match a search text passed in the fragment arguments, and lets
  * a tapped topic open its chat room. initView wires the refresh layout, presenter and adapter,
- * then lode() requests page 1, and onLoadMore asks for later pages. The presenter answers through
- * searchTopicSuccess or searchTopicFail, which append or replace rows depending on whether the
- * refresh layout is in its Loading state. A tap stores the topic's id, title and cover in fields
+ * then lode() requests page 1, and onLoadMore asks for later pages. Only one search request is out
+ * at a time: pendingPage holds the page it asked for, and a reload wanted in the meantime waits
+ * for its answer. The presenter answers through searchTopicSuccess or searchTopicFail; page 1
+ * replaces the rows, a later page is appended, and a failure leaves the list and its paging as
+ * they were. A tap stores the topic's id, title and cover in fields
  * and asks the presenter whether the topic is open. Only a true answer leads to a
  * RongChatRoomClient join and then to LivingChatRoomMsgActivity. EventBus registration in initView
  * is undone in onDestroy.
@@ -44,13 +46,25 @@
     private var mAdapter: TopicAdapter? = null
     private var position = 0
     /**
-     * One-based page number sent as pageNo: lode resets it to 1, onLoadMore increments it, and
-     * searchTopicFail steps it back when a load-more request fails.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 while none has. It moves only in
+     * searchTopicSuccess, so after a failed request it still matches the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Page number of the search request that is waiting for its answer, or 0 when none is. The
+     * presenter's callbacks do not say which page they belong to, so this field does, and no
+     * second request may go out while it is set.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when lode is called while another search is still out; the reload then runs as soon as
+     * that search has been answered. Several such calls lead to a single reload.
+     */
+    private var reloadQueued = false
     /**
      * Cleared when a response has no rows, so onLoadMore shows the no-more-data footer instead of
-     * sending a request; lode sets it true again.
+     * sending a request; a response with rows sets it true again. A failed request leaves it
+     * alone.
      */
     private var canLoading: Boolean = true
     override fun initView() {
@@ -145,34 +159,61 @@
     }
 
     override fun searchTopicSuccess(bean: BaseArrayBean<TopicListBean>?) {
+        // Only one search is out at a time, so pendingPage tells which page this answer holds.
+        val answeredPage = pendingPage
+        pendingPage = 0
+        page = answeredPage
         // An empty or missing page ends paging: if page 3 returns no rows, canLoading becomes
         // false and the next pull only shows the no-more-data footer.
-        if (bean == null || bean.data == null || bean.data.size == 0) {
-            canLoading = false
-        }
-        // Loading means this response answers onLoadMore, so its rows are appended; otherwise it
-        // answers lode, and the list is replaced.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        canLoading = bean != null && bean.data != null && bean.data.size > 0
+        // Page 1 starts the list anew, any later page continues it. The state of the refresh
+        // layout does not matter here, because a pull-up may also ask for page 1 when the first
+        // load has failed.
+        if (answeredPage > 1) {
+            finishIndicator()
             bean?.data?.let { mAdapter!!.addData(it) }
         } else {
             mAdapter!!.setNewInstance(bean?.data)
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            }
+            finishIndicator()
         }
         // Shows the empty layout when, after either branch, no rows are left.
         if (mAdapter!!.data.size <= 0) {
             mAdapter!!.setEmptyView(R.layout.view_empty_page)
         }
+        runQueuedReload()
     }
 
     override fun searchTopicFail() {
-        // Rolls back the increment from onLoadMore: if page 2 fails, page returns to 1 and the
-        // next pull asks for 2 again.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
+        // page and canLoading stay as they are, since the rows do too: if page 2 fails, page is
+        // still 1 and the next pull asks for 2 again; if a reload fails after page 3, the next
+        // pull asks for 4.
+        pendingPage = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        runQueuedReload()
+    }
+
+    /**
+     * Ends whichever pull indicator is running. A search that no pull started has none, and then
+     * nothing happens.
+     */
+    private fun finishIndicator() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (layout.state) {
+            RefreshState.Loading -> layout.finishLoadMore(true)
+            RefreshState.Refreshing -> layout.finishRefresh(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the reload that had to wait for the search just answered, if there is one. Both
+     * callbacks call it last, when pendingPage is free again.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            lode()
+        }
     }
 
     private var parameter = ""
@@ -186,14 +227,28 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             return
         }
-        page = 1
-        canLoading = true
+        // Two searches at once could be answered in either order, so this one waits its turn.
+        if (pendingPage != 0) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
         // Re-enables loading more after finishLoadMoreWithNoMoreData had disabled it in an earlier
         // search.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the search for one page. Callers make sure that no other search is out; the answer
+     * arrives in searchTopicSuccess or searchTopicFail.
+     */
+    private fun requestPage(pageNo: Int) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingPage = pageNo
         val map: MutableMap<String, String> = HashMap()
-        map["pageNo"] = page.toString()
-        // Pages are fixed at 10 rows, the same size onLoadMore requests.
+        map["pageNo"] = pageNo.toString()
+        // Pages are fixed at 10 rows.
         map["pageSize"] = "10"
         map["name"] = parameter
         val s = JsonUtils.toJson(map)
@@ -201,19 +256,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a search is out, the next page is not settled yet: a reload may be about to
+        // replace the list. The pull just ends and can be repeated afterwards.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         if (canLoading) {
             if (TextUtils.isEmpty(parameter)) {
                 refreshLayout.finishLoadMore(true)
                 refreshLayout!!.finishRefresh(true)
                 return
             }
-            page++;
-            val map: MutableMap<String, String> = HashMap()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            map["name"] = parameter
-            val s = JsonUtils.toJson(map)
-            mPresenter.searchTopic(s)
+            // page is 0 when the first load failed, so this pull then asks for page 1.
+            requestPage(page + 1)
         } else {
             // Tells the layout that paging has ended, which stops further load-more pulls until
             // resetNoMoreData is called in lode.
@@ -227,7 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShow(event: ShowEvent?) {
-        // Only a ShowEvent whose position is 15 reloads the list from page 1.
+        // Only a ShowEvent whose position is 15 reloads the list from page 1, either at once or,
+        // when a search is still out, after its answer.
         if (event != null && event!!.position == 15) {
             lode()
         }
